The personal info screen shows the user's phone number and email address as plain text. Nothing happens when either is tapped, so an admin who wants to call or write has to copy the value into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the email should start a message to that address. A missing or blank value should not react to taps. If no app on the device can handle the request, the user should be told and the screen must not crash.

In the `profileData` observer, `tvPhone` and `tvEmail` are each looked up and given a `text`, and that is all the observer does with them. The values are contact details, yet this code gives neither view a click listener. Any reaction to a tap would have to come from `fragment_personal_info`, for example through an auto-link attribute. That probably isn't set, but the layout should be checked, because links there would compete with a listener on the same view.

The tap behaviour depends on the value, so it belongs where the value arrives. I could register the listeners once in `onViewCreated`, before observing, and have them read the text back from the view. That would make the displayed text the source of the number, and it would leave the views clickable before any profile has loaded. Binding the text and the listener together in the observer avoids both problems, and each new profile value replaces the previous listener. Phone and email differ only in the view id, the intent action and the URI scheme, so one helper, `bindContact`, can serve both.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a profile field. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text.

The URI is built with `Uri.fromParts`, not by concatenating strings for `Uri.parse`. A phone number is free text here and may contain spaces or a `#`. If "555 0100#2" were parsed from a string, everything after the `#` would become the URI fragment and the dialer would lose it. `Uri.fromParts` encodes the scheme-specific part, so the whole value survives.

Take a profile whose phone is "555 0100" and whose email is an empty string. At present `tvPhone` shows "555 0100", `tvEmail` shows nothing, and the observer attaches no action to either. With the new code both views show exactly the same text. A tap on `tvPhone` now starts a dial intent whose URI is `tel:555%200100`, which decodes back to "555 0100" in the dialer. `tvEmail` gets no listener and is not clickable, so no empty mail draft can be opened from it.

The blank case needs some care with ordering. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after the listener is cleared. This matters when a profile with a phone number is followed by one without: the old listener must go, and the view should no longer present itself as something to tap. Only the value used for the URI is trimmed. The `text` assignment still receives the raw value, so what the user reads does not change.

A device may have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand is unreliable on newer Android versions, where package visibility rules can hide a handler that does exist, so I catch the exception. Swallowing it would leave the user with a tap that does nothing. Falling back to `Intent.createChooser` lets the system show its own localised message that no app can perform the action, so no new string resource is needed. When a handler exists, the intent is started directly and the user's default app is respected.

One detail in the observer must survive: `it.extras!!.email` also lets the compiler treat `it.extras` as non-null in the avatar code below it. I therefore keep that expression in the observer as an argument to the helper. Phone is still bound before `extras` is dereferenced, so the order of effects stays as it is. The helper takes a `CharSequence?`, which fits whatever nullability the profile's fields have, since both are already assignable to `text`. `ProfilePagerAdapter` creates the fragment with `PersonalInfoFragment()`, and that constructor is untouched.

A test should publish a profile with both values and check that a click on each view starts an intent with the expected action and URI. It should then publish one with a null or blank phone and check that `tvPhone` is no longer clickable. A number containing `#` is worth its own case, as is a device with no matching activity, where the chooser should be started and no exception should escape.

@@ -1,11 +1,15 @@
 /*
  * Displays a user's profile from the injected ProfileViewModel. Once the view exists, it asks the
  * view model to fetch the profile, then observes the profile data and fills the name, phone, email
- * and avatar views each time a value arrives. The view model's elements are disposed when the
+ * and avatar views each time a value arrives. Tapping the phone number opens the dialer and tapping
+ * the email starts a message to that address. The view model's elements are disposed when the
  * fragment is destroyed.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,12 @@
  * A simple [Fragment] subclass.
  */
 class PersonalInfoFragment : Fragment() {
+
+    private companion object {
+        // URI schemes understood by the dialer and by mail apps.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
 
     /**
      * Resolved lazily from Koin on first access, which happens in onViewCreated.
@@ -51,8 +61,9 @@
         //observers
         profileViewModel.profileData().observe(this, Observer {
             requireView().findViewById<TextView>(R.id.tvName).text = it.name
-            requireView().findViewById<TextView>(R.id.tvPhone).text = it.phone
-            requireView().findViewById<TextView>(R.id.tvEmail).text = it.extras!!.email
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            bindContact(R.id.tvPhone, it.phone, Intent.ACTION_DIAL, SCHEME_PHONE)
+            bindContact(R.id.tvEmail, it.extras!!.email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
             // A null avatar and a blank avatar both fall back to the same fixed default image, so
             // only a non-blank value is loaded as the user's picture.
             if (it.extras.avatar != null) {
@@ -71,6 +82,35 @@
         })
     }
 
+    /**
+     * Shows [value] in the text view [viewId] and makes a tap on it start [action] for that value.
+     * A missing or blank value has nothing to open, so the view then does not react to taps.
+     */
+    private fun bindContact(viewId: Int, value: CharSequence?, action: String, scheme: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            textView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so reset it afterwards.
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener {
+                openContact(Intent(action, Uri.fromParts(scheme, contact, null)))
+            }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the getUserProfile request in onViewCreated; releases what the view model
